The coupon rules link always opens one fixed page, so a flow whose coupons follow different terms shows users the wrong rules. Let the flow that opens the coupon picker choose the rules page, keeping today's page whenever it chooses none.

Today gotoUseRule builds its address from a string literal and passes it straight to gotoH5Activity with h5RequestCode. Nothing outside the callback can influence that address, so every coupon picker leads to the same rules. A flow that offers coupons under other terms could only get its own page if this class were altered for it.

I add an optional address held by the presenter, with a public setter, and let gotoUseRule prefer it over the literal. A constructor argument would also work, but MainPresenter creates the presenter with new CouponPresenter(), and a setter leaves that call as it is while making the choice clearly optional. Passing the address through update would mix it with the card info, which is a different concern. The field is read when the link is tapped, not when the callback is built, so the setter works at any time before the tap.

With nothing set, ruleUrl is null, the condition fails and the literal is opened just as now. If the flow supplies the address of a campaign rules page, the present lines have no way to take it and open the built-in page, while the new lines open the campaign page under the same request code, 0x2001. An empty string counts as no choice, because opening an empty address would probably leave the user on a blank page; passing null later also brings the built-in page back.

The comment beside the literal says it ends in '?' so that utmSource is appended directly. How buildH5Url treats an address with another ending still has to be checked, so the setter's comment asks for the same ending and I do not add separators here. A test should pin down three cases: no address set, a custom address set, and a custom one replaced by null or an empty string, each checking the address and request code that reach gotoH5Activity.

@@ -36,6 +36,11 @@
      */
     private final int h5RequestCode = 0x2001;
 
+    /**
+     * Rules page chosen by the calling flow; null or empty means the built-in page.
+     */
+    private String ruleUrl;
+
 
     private DidipayCouponViewCallback callback = new DidipayCouponViewCallback() {
         {
@@ -59,6 +64,9 @@
             // The URL already ends in '?', so buildH5Url appends utmSource directly with no extra
             // separator.
             String url = "https://pay.example/checkstand/index.html#/couponRules?";
+            if (ruleUrl != null && ruleUrl.length() > 0) {
+                url = ruleUrl;
+            }
             // Uses the activity captured in onCreate, which is null after onDestroy.
             gotoH5Activity(activity, url, h5RequestCode);
         }
@@ -77,6 +85,14 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Sets the page opened by the coupon rules link, from the next tap on. The url should end in
+     * '?' like the built-in one; null or empty goes back to the built-in page.
+     */
+    public void setRuleUrl(String ruleUrl) {
+        this.ruleUrl = ruleUrl;
     }
 
     @Override
